When a screen using the swipe list layout is torn down, any adapter that outlives it keeps the old lists, and the views around them, in memory. Screens need a single call on the binding that releases the adapters from all three lists.

The binding hands out its views and, through getRoot, the root, but has nothing to call when a screen is finished with them. AchievementListFragment sets an adapter on firstList, secondList and thirdList separately. A RecyclerView registers itself as an observer on its adapter, so an adapter that survives the view keeps a path back to the list, and from there through its parents to the whole tree. Whether that fragment's adapters do outlive its view still has to be checked, but nothing in the binding helps a screen where they do.

I want the release to live here because the binding is what knows which lists belong to the layout. If each screen cleared them itself, it would have to repeat three calls and could easily miss one. Passing null to setAdapter is enough: RecyclerView then unregisters its observer and tells the old adapter that it is detached. I leave the refresh listener and the layout managers alone, because the view holds those and they are not what ties a long-lived adapter to the old tree. The call also has to be explicit, since the binding itself has no lifecycle to follow.

Take an adapter with five items set on secondList and still held elsewhere after the screen goes away. Today secondList.getAdapter() keeps returning it and the adapter keeps its observer. After the new call getAdapter() returns null, and if no other list shares that adapter, its hasObservers() is false. A list that never received an adapter simply stays at null, so calling early or twice is harmless. Adapters can be set again later, and the lists are merely empty in between.

A test should set a separate adapter on each list, make the call, and check that all three lists report null and that no adapter has observers left. It should also check that a layout manager set beforehand survives. Existing callers see no difference until they use the new method, and calling it from the fragment's view teardown is a separate step.

@@ -5,6 +5,7 @@
  * first missing view and naming its ID in a NullPointerException. innerRefresh is not looked up:
  * bind stores the root itself there, so innerRefresh and getRoot return the same object. Field
  * names often differ from their IDs, so bind is the reference for which view each field holds.
+ * detachAdapters releases the adapters of the three lists when a screen is done with the views.
  */
 package app.ui.cards;
 
@@ -153,6 +154,22 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes the adapters from firstList, secondList and thirdList. A RecyclerView observes its
+   * adapter, so an adapter that outlives the screen would otherwise keep the list, and with it
+   * the whole view tree, reachable. Call this when the views are being discarded, for example
+   * from a fragment's onDestroyView.
+   *
+   * <p>Layout managers and the refresh listener are left as they are. Lists without an adapter
+   * are unaffected, and new adapters can be set afterwards.
+   */
+  public void detachAdapters() {
+    // A list added to this layout later has to be released here as well.
+    firstList.setAdapter(null);
+    secondList.setAdapter(null);
+    thirdList.setAdapter(null);
   }
 
   @NonNull
